Panels built on ButtonBarOwner can only contribute their own buttons behind the remove button, in groups of their own. There is no way to put, say, a second kind of add action right next to Add, and getActions never reports contributed actions. Let callers place further list actions directly behind any of the four standard positions, in that position's button group, even if the standard action there is absent. getActions should report them in button order. Contributing one once buttons exist should fail an assertion. Bars that contribute nothing must keep their buttons, order, grouping and activation.

The button bar has four standard actions, held in the fields header, footer, left and right. The constructor fills three of them with add, edit and remove, and initFooter supplies copy. build tests each field in turn and hands the non-null ones to the ButtonRowBuilder, with a group break before right. After that comes another break and then the loop over allButtons. So anything a panel contributes through that list lands behind remove and is separated from it by the break.

That is the gap. A panel that wants an "add from template" action beside Add has two poor choices. It can put it in the extras, where it sits under the remove button, or it can take over one of the standard slots and lose the action that belongs there. Nothing in build offers a point between two standard buttons, because each one is its own hard-coded if block.

getActions has a related hole. Its comment promises the actions of the button bar that are set, in button order, but it walks an array literal of exactly the four fields. Extras arrive only as an argument to build and are not stored here, so it cannot report them. An action placed among the standard ones does belong in that answer, so build and getActions have to draw on the same source.

The order header, footer, left, right is currently written out twice, once as the sequence of if blocks and once as the array. Adding four more lists next to the four fields would mean spelling out eight steps in both places. I prefer to make the position itself a value: an enum ButtonSlot, declared in button order, with a flag saying whether the slot starts a new group. Only RIGHT sets the flag, which matches the one break among the standard buttons today.

The standard actions then live in an EnumMap keyed by slot, and the contributed ones in a second EnumMap holding a list per slot. EnumMap accepts null values, so clearing a slot by passing null to a setter still works: a lookup yields null just as the field did. Both maps are initialised at their declarations, so they exist before the constructor body creates the first action. That matters because those actions receive this while the object is still being constructed.

One alternative is to let the extras list carry position markers, the way a null entry already marks a break. I reject that because the list is raw and its only convention is Action or null; a third kind of entry would hit the cast in the loop and make every caller's list harder to read. Another is a numeric index into the bar, but an index shifts as soon as the copy action is present or a slot is cleared. A named slot stays put.

The new entry point is addActionAfter, taking a slot and a ListAction. I ask for ListAction rather than the wider Action because getActions returns a raw list whose elements are all ListAction today, and a caller may well cast them. Keeping the element type means such a cast stays safe even for panels that use the new method. Plain Action objects can still go through the extras.

A small helper, actionsIn, returns the standard action of a slot if there is one, followed by the contributed ones in the order they were added. build loops over the slots, skips those with nothing in them, marks a break when the slot starts a group, and adds the buttons. getActions concatenates the same lists, so the two cannot drift apart.

Take a bar with add, edit and remove set, no copy, and one more action X. Today the best a panel can do is pass [X] to build, which gives add and edit in the first group, remove in the second and X in a third, while getActions returns add, edit, remove. With X filed behind HEADER and an empty extras list, the first group is add, X, edit and the second is remove, and getActions returns add, X, edit, remove.

Now take the same bar after setRight(null), with Y filed behind RIGHT. The standard action is gone but the slot is not empty, so the break is still marked and Y takes the place where remove would have been, apart from add and edit. If nothing is filed there, the slot is skipped and no break is marked for it, exactly as the present null test does. The break that follows the standard buttons stays where it is, so the extras still begin their own group in every case.

The setters keep their contract. They dispose the action being replaced and then store the new one, in that order, now through one replaceAction helper instead of three copies of the same lines. They leave contributed actions alone: clearing Add should not silently take a panel's own button with it. Nothing here disposes contributed actions, so they remain the responsibility of whoever creates them. initFooter still asserts that no copy action exists before it creates one.

Timing needs a decision. Buttons are created during build, so an action filed afterwards would show up in getActions yet have no button. I make addActionAfter assert that the buttons list is still empty, which turns that mistake into an immediate failure. The check is not perfect: a build that produces no button at all leaves the list empty and a late call would pass. That is a corner I accept, since a separate flag would add state for a bar with nothing in it.

Activation must not change. build registers left as the control's activate action and right as a plain action, and it should keep doing so for the standard actions only. A contributed action behind LEFT gets a button but must not compete for activation, so I look up those two slots directly rather than going through the helper. ListEditorPanel overrides build and delegates to this one, so it gets the new placement without being touched, and SimpleListPanel inherits it as well.

Tests should first pin the unchanged case: with nothing contributed, getActions returns add, edit, remove, and with initFooter called, add, copy, edit, remove. Then they should cover two actions behind one slot keeping their order, an action behind an empty FOOTER landing between add and edit, and one behind a cleared RIGHT still starting a group. A test should also check that replacing a standard action disposes only that action, and that contributing after a build that made buttons fails the assertion. The group checks probably need a real SWT parent composite, while the getActions ones may not need the buttons at all.

@@ -1,15 +1,18 @@
 /*
  * Gathers the list actions shown as buttons next to a list-like control and lays both out. The
  * constructor wraps the control in a SelectionModel and fills three slots with add, edit and
- * remove actions. A copy action is added only through initFooter. build turns the set slots and
- * any extra actions into buttons, collecting them into the shared buttons list that forEachButton
+ * remove actions. A copy action is added only through initFooter, and addActionAfter puts further
+ * actions behind any of the slots. build turns the set slots, the actions behind them and any
+ * extra actions into buttons, collecting them into the shared buttons list that forEachButton
  * walks, so forEachButton sees buttons only after build has run. layout then places the control
  * above the button grid that build returns.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +21,22 @@
 
 public abstract class ButtonBarOwner {
   /**
+   * The places of the standard buttons, declared in button order.
+   */
+  public enum ButtonSlot {
+    HEADER(false),
+    FOOTER(false),
+    LEFT(false),
+    RIGHT(true);
+
+    private final boolean startsGroup;
+
+    ButtonSlot(boolean startsGroup) {
+      this.startsGroup = startsGroup;
+    }
+  }
+
+  /**
    * Raw list of created SWT buttons, appended by ButtonRowBuilder during build and read by
    * forEachButton.
    */
@@ -26,10 +45,11 @@
   private final ControlState context;
   private final SelectionModel layoutFactory;
 
-  private ListAction header;
-  private ListAction footer;
-  private ListAction left;
-  private ListAction right;
+  private final Map<ButtonSlot, ListAction> slotActions = new EnumMap<>(ButtonSlot.class);
+  /**
+   * Further actions by the slot they are shown behind, in the order they were added.
+   */
+  private final Map<ButtonSlot, List<ListAction>> addedActions = new EnumMap<>(ButtonSlot.class);
 
   protected ButtonBarOwner(
       @NotNull ViewerInputBinding context,
@@ -44,9 +64,9 @@
     this.factory = factory;
     this.context = context;
     layoutFactory = SelectionModel.fromModel(this.context);
-    header = new AddItemAction(layoutFactory, this);
-    left = new EditItemAction(layoutFactory, this);
-    right = new RemoveItemAction(layoutFactory, this);
+    slotActions.put(ButtonSlot.HEADER, new AddItemAction(layoutFactory, this));
+    slotActions.put(ButtonSlot.LEFT, new EditItemAction(layoutFactory, this));
+    slotActions.put(ButtonSlot.RIGHT, new RemoveItemAction(layoutFactory, this));
   }
 
   public final EditableModel getFactory() {
@@ -68,49 +88,68 @@
    * build skips it.
    */
   public void setHeader(@Nullable ListAction action) {
-    if (header != null) {
-      header.dispose();
-    }
-    header = action;
+    replaceAction(ButtonSlot.HEADER, action);
   }
 
   public void initFooter() {
     // The copy action may be created only once; a second call fails the assertion.
-    Assertions.assertTrue(footer == null);
-    footer = new CopyItemAction(layoutFactory, this);
+    Assertions.assertTrue(slotActions.get(ButtonSlot.FOOTER) == null);
+    slotActions.put(ButtonSlot.FOOTER, new CopyItemAction(layoutFactory, this));
   }
 
   public void setLeft(@Nullable ListAction action) {
-    if (left != null) {
-      left.dispose();
-    }
-    left = action;
+    replaceAction(ButtonSlot.LEFT, action);
   }
 
   public void setRight(@Nullable ListAction action) {
-    if (right != null) {
-      right.dispose();
-    }
-    right = action;
+    replaceAction(ButtonSlot.RIGHT, action);
+  }
+
+  /**
+   * Shows a further action behind the given slot, in the same group of buttons. Actions added to
+   * one slot keep their order. They stay in place when the slot's own action is replaced or
+   * cleared, and are not disposed here.
+   */
+  public void addActionAfter(@NotNull ButtonSlot slot, @NotNull ListAction action) {
+    // Only build creates buttons, so an action added later would never get one.
+    Assertions.assertTrue(buttons.isEmpty());
+    addedActions.computeIfAbsent(slot, key -> new ArrayList<>()).add(action);
+  }
+
+  private void replaceAction(ButtonSlot slot, @Nullable ListAction action) {
+    ListAction previous = slotActions.get(slot);
+    if (previous != null) {
+      previous.dispose();
+    }
+    slotActions.put(slot, action);
+  }
+
+  private List<ListAction> actionsIn(ButtonSlot slot) {
+    List<ListAction> result = new ArrayList<>();
+    ListAction standard = slotActions.get(slot);
+    if (standard != null) {
+      result.add(standard);
+    }
+    List<ListAction> added = addedActions.get(slot);
+    if (added != null) {
+      result.addAll(added);
+    }
+    return result;
   }
 
   public GridBuilder build(List allButtons, @NotNull Composite parent) {
     ButtonRowBuilder builder = new ButtonRowBuilder(buttons, parent);
 
-    if (header != null) {
-      builder.addButton(header);
-    }
-    if (footer != null) {
-      builder.addButton(footer);
-    }
-    if (left != null) {
-      builder.addButton(left);
-    }
-    // The right action begins a new group whenever a button precedes it, so it sits apart from the
-    // header, footer and left buttons.
-    if (right != null) {
-      builder.markGroupBreak();
-      builder.addButton(right);
+    // The right slot begins a new group whenever a button precedes it, so its actions sit apart
+    // from those of the header, footer and left slots.
+    for (ButtonSlot slot : ButtonSlot.values()) {
+      List<ListAction> slotButtons = actionsIn(slot);
+      if (slot.startsGroup && !slotButtons.isEmpty()) {
+        builder.markGroupBreak();
+      }
+      for (ListAction action : slotButtons) {
+        builder.addButton(action);
+      }
     }
     builder.markGroupBreak();
     // A null entry only marks a group break; consecutive breaks collapse into one, and a break
@@ -126,9 +165,11 @@
     }
     // The left action is registered as the control's activate action and the right one as a plain
     // action, once their buttons exist.
+    ListAction left = slotActions.get(ButtonSlot.LEFT);
     if (left != null) {
       context.addActivateAction(left);
     }
+    ListAction right = slotActions.get(ButtonSlot.RIGHT);
     if (right != null) {
       context.addAction(right);
     }
@@ -156,24 +197,22 @@
   @NotNull
   public List getActions() {
     List result = new ArrayList();
-    for (ListAction action : new ListAction[] {header, footer, left, right}) {
-      if (action != null) {
-        result.add(action);
-      }
+    for (ButtonSlot slot : ButtonSlot.values()) {
+      result.addAll(actionsIn(slot));
     }
     return result;
   }
 
   @NotNull
   public Action getLeft() {
-    Action action = (Action) Assertions.requireNotNull(left);
+    Action action = (Action) Assertions.requireNotNull(slotActions.get(ButtonSlot.LEFT));
     return action;
   }
 
   @NotNull
   public Action getRight() {
     Action action = (Action) Assertions
-        .requireNotNull(right);
+        .requireNotNull(slotActions.get(ButtonSlot.RIGHT));
     return action;
   }
 
